The package listing prints packages in whatever order the server returns them, and every day count is in the same white as the product name. A player with several packages has to read every entry to find the one about to run out, which is the one they most need to act on. Please list timed packages first, soonest to expire at the top, with lifetime packages after them. Also show the remaining-days value in yellow when three days or fewer are left. The messages, the count in the title and the lifetime text should stay as they are today.

Today `call` turns the "response" array into a list of `AccountPackage` objects in array order. If the list is not empty, it hands it straight to `sendPackageInfo`. Both branches there, the sender's own packages and a lookup of another player, print the same two lines per entry. The first is the product name. The second is either `text_days_remaining` followed by `ChatColor.WHITE` and `pkg.getDaysRemaining()`, or the `text_lifetime` text for lifetime packages. Nothing reorders the entries and nothing sets one day count apart from another. A package with two days left looks exactly like one with two hundred, and it may sit anywhere in the list.

I want two things, both aimed at making expiring packages obvious. The first is an order: timed packages by ascending days remaining, then lifetime packages. The second is a colour cue on the day count when it is small. I put the ordering in `call`, right before `sendPackageInfo`, so both branches get it without touching the loops. The colour comes from a small helper that returns `ChatColor.YELLOW` or `ChatColor.WHITE`. The two non-lifetime lines then use it where they currently hard-code `ChatColor.WHITE`.

One alternative is to sort inside `accountPackages`. I would rather keep that method a plain conversion of the array and keep presentation choices in the send path. Another is to sort only in one branch. But the order matters equally when a staff member looks up another player, so it should apply to both. I also considered a new message line such as "expiring soon". That would need a new key in the messages config, and existing config files lack it, so `getString` would probably return null and print "null". A colour change needs no new text and leaves every existing message key as it is.

The threshold goes in a private static final field, `EXPIRING_SOON_DAYS`, set to 3, with a comment. The check is `getDaysRemaining() <= EXPIRING_SOON_DAYS`, so 3 is yellow and 4 is white. Zero, or a negative value if the server ever sends one, also shows yellow. That seems right, since such a package is at or past its end. The helper is only reached from the non-lifetime branches, so a lifetime package is never coloured by its days field, whatever the server puts there.

For the comparator, I read `getProductLifetime()` into local booleans before comparing. That way the comparison stays correct even if the getter returns a boxed `Boolean`, where `!=` would compare references. If exactly one of the pair is lifetime, that one sorts after the other. Two lifetime packages compare equal. Two timed packages compare with `Integer.compare` on their days. `List.sort` is stable, so ties keep the server's order, and so does the group of lifetime packages. The list comes from `new ArrayList<>()` in `accountPackages`, so sorting it in place is safe. The empty case returns before the sort is reached, so the "no package" messages are unaffected.

Here is an example. The server returns A with 30 days, B lifetime, and C with 2 days. Today the sender sees A with 30 in white, then B with the lifetime text, then C with 2 in white. With the change, they see C with 2 in yellow, then A with 30 in white, then B with the lifetime text. The title still says 3, because `packages.size()` does not change when the list is sorted. In a second case, two timed packages both have 5 days. They stay in server order and both show white.

The comment in `call` that describes what happens before `sendPackageInfo` needs a line about the ordering, so it stays accurate. The caller builds the executor with `new ExecutorCommandPackages(sender, query)`, and that constructor and its behaviour on failure stay the same. The silent return on a non-SUCCESS result is untouched.

A test should pin down the order for a mixed list, with timed packages ascending and lifetime packages last. It should check that ties and lifetime entries keep their relative server order. It should check the colour at the boundary: 3 gives yellow, 4 gives white, and 0 gives yellow. It should also confirm that a lifetime package with a small days value still shows the lifetime text with no yellow.

@@ -31,6 +31,10 @@
      * up.
      */
     private final Player query;
+    /**
+     * Timed packages with this many days remaining or fewer have their day count shown in yellow.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     public ExecutorCommandPackages(CommandSender sender, Player query) {
         this.sender = sender;
@@ -61,7 +65,41 @@
             return;
         }
 
+        // Timed packages are listed first, soonest to expire at the top, then lifetime packages.
+        this.sortByExpiry(packages);
         this.sendPackageInfo(packages);
+    }
+
+    /**
+     * Orders timed packages by ascending days remaining and places lifetime packages after them.
+     * The sort is stable, so ties keep the order the server returned them in.
+     */
+    private void sortByExpiry(List<AccountPackage> packages) {
+        packages.sort((a, b) -> {
+            boolean lifetimeA = a.getProductLifetime();
+            boolean lifetimeB = b.getProductLifetime();
+
+            if(lifetimeA != lifetimeB) {
+                return lifetimeA ? 1 : -1;
+            }
+
+            if(lifetimeA) {
+                return 0;
+            }
+
+            return Integer.compare(a.getDaysRemaining(), b.getDaysRemaining());
+        });
+    }
+
+    /**
+     * Yellow for a timed package that is about to expire, white otherwise.
+     */
+    private ChatColor daysColor(AccountPackage pkg) {
+        if(pkg.getDaysRemaining() <= EXPIRING_SOON_DAYS) {
+            return ChatColor.YELLOW;
+        }
+
+        return ChatColor.WHITE;
     }
 
     private List<AccountPackage> accountPackages(JSONArray items) {
@@ -112,7 +150,7 @@
                 sender.sendMessage(this.start() + ChatColor.LIGHT_PURPLE + Plugin.getConfig("messages").getString("text_product") + ": " + ChatColor.WHITE + pkg.getProductName());
                 // Lifetime packages show the text_lifetime message in place of the day count.
                 if(!pkg.getProductLifetime()) {
-                    sender.sendMessage(this.start() + ChatColor.GREEN + Plugin.getConfig("messages").getString("text_days_remaining") + ": " + ChatColor.WHITE + pkg.getDaysRemaining());
+                    sender.sendMessage(this.start() + ChatColor.GREEN + Plugin.getConfig("messages").getString("text_days_remaining") + ": " + this.daysColor(pkg) + pkg.getDaysRemaining());
                 }else {
                     sender.sendMessage(this.start() + ChatColor.GREEN + Plugin.getConfig("messages").getString("text_days_remaining") + ": " + ChatColor.WHITE + Plugin.getConfig("messages").getString("text_lifetime"));
                 }
@@ -133,7 +171,7 @@
             for(AccountPackage pkg : packages) {
                 sender.sendMessage(this.start() + ChatColor.RED + Plugin.getConfig("messages").getString("text_product") + ": " + ChatColor.WHITE + pkg.getProductName());
                 if(!pkg.getProductLifetime()) {
-                    sender.sendMessage(this.start() + ChatColor.RED + Plugin.getConfig("messages").getString("text_days_remaining") + ": " + ChatColor.WHITE + pkg.getDaysRemaining());
+                    sender.sendMessage(this.start() + ChatColor.RED + Plugin.getConfig("messages").getString("text_days_remaining") + ": " + this.daysColor(pkg) + pkg.getDaysRemaining());
                 }else {
                     sender.sendMessage(this.start() + ChatColor.RED + Plugin.getConfig("messages").getString("text_days_remaining") + ": " + ChatColor.WHITE + Plugin.getConfig("messages").getString("text_lifetime"));
                 }
